The two lookups that find an open, non-SSL socket record for SSL tagging, one by socket id and one by local port, each carry their own copy of the same newest-first scan. A change to what counts as eligible has to be made twice and can easily drift. Keep that scan in one place, with both lookups returning exactly the records they return today.

findRecordByLocalPort and findPendingRecordByPort do nearly the same work. Each returns null when records is null, walks the list from records.size() - 1 down to 0, and accepts only an open, non-SSL socket record. The real difference is the last comparison: the first checks getSocketId() against its argument, the second checks getLocalPort(). The names make this hard to notice, because findRecordByLocalPort, despite its name and its localPort parameter, matches on the socket id. Somebody adjusting the skip rules in one could easily miss the other, and type 25 and type 26 tagging would then disagree about which records are eligible.

I want a single private scan, findOpenPlainRecord, that takes the wanted number and a flag saying which id to compare. Both existing methods become one-line delegations, true for the socket id and false for the local port. I keep the two methods rather than having callers pass the flag themselves, since their Javadoc records which event type each serves, and that stays accurate. A comparator or callback object would also remove the duplication, but it is heavy for a choice between two getters. Trying both ids in one pass without a flag would be wrong, because a port number and a socket id can be equal on different records.

A concrete case shows why the flag matters. Suppose the list holds an older open plain record with socket id 42 and local port 5000, then a newer open plain record with socket id 43 and local port 42. Today findRecordByLocalPort(42) passes over the newer record because 43 is not 42, and returns the older one. findPendingRecordByPort(42) returns the newer one at once. With the shared scan, the flag is true in the first call and compares 43 and then 42, giving the older record; in the second it is false and compares 42 straight away, giving the newer one. The answers are the same as now.

The edge cases carry over too. A null list still gives null, and an empty list never enters the loop and also gives null. When an id or port has been reused, the later entry still wins because the direction of the scan is unchanged; the comment explaining this belongs with the shared loop, so it moves there. Zero gets no special treatment in either comparison today, and I do not introduce any. Both methods are private and keep their signatures, so nothing outside the class has to change.

A test should probably go through the socket event path, since the lookups are private. It should pin down the crossed 42 example for both event types, the newest match winning when two eligible records share an id, and closed or already SSL records being passed over by both lookups. Those cases would expose a swapped flag, which is the most likely mistake here.

@@ -64,29 +64,7 @@
 	 * serves type 26 SSL tagging.
 	 */
 	private SocketRecord findRecordByLocalPort(int localPort) {
-		if (records == null) {
-			return null;
-		}
-		// Scanning from the end returns the newest match, so a record opened later on a reused
-		// port or id takes precedence over an older one.
-		for (int i = records.size() - 1; i >= 0; i--) {
-			NetEvent record = (NetEvent) records.get(i);
-
-			if (record.getEventType() == 2) {
-				if (((SocketRecord) record).isClosed()) {
-					continue;
-				}
-				if (((SocketRecord) record).isSsl()) {
-					continue;
-				}
-
-				if (((SocketRecord) record).getSocketId() == localPort) {
-					return (SocketRecord) record;
-				}
-			}
-		}
-
-		return null;
+		return findOpenPlainRecord(localPort, true);
 	}
 
 	/**
@@ -222,10 +200,20 @@
 	 * find the connection that becomes SSL.
 	 */
 	private SocketRecord findPendingRecordByPort(int port) {
+		return findOpenPlainRecord(port, false);
+	}
+
+	/**
+	 * Returns the newest open, non-SSL socket record whose socket id, or local port when
+	 * bySocketId is false, equals the given id.
+	 */
+	private SocketRecord findOpenPlainRecord(int id, boolean bySocketId) {
 		if (records == null) {
 			return null;
 		}
 
+		// Scanning from the end returns the newest match, so a record opened later on a reused
+		// port or id takes precedence over an older one.
 		for (int i = records.size() - 1; i >= 0; i--) {
 			NetEvent record = (NetEvent) records.get(i);
 
@@ -238,7 +226,10 @@
 					continue;
 				}
 
-				if (port == ((SocketRecord) record).getLocalPort()) {
+				boolean matches = bySocketId
+						? ((SocketRecord) record).getSocketId() == id
+						: ((SocketRecord) record).getLocalPort() == id;
+				if (matches) {
 					return (SocketRecord) record;
 				}
 			}
